The view template cache is read far more often than it is written. Each ad being bound looks up its template, and each request reads a template version. Yet every lookup takes the same lock that `loadFromPrefs` holds while it parses every stored template as JSON. A lookup from the UI thread can therefore stall behind a full reload, and lookups also contend with one another for no reason.

Template and version lookups should never wait on a reload or a store, and concurrent readers should never block each other. What a lookup returns should stay the same.

Right now every instance method of the cache is `synchronized`, including the two lookups, `getTemplate` and `getTemplateVersion`. The state lives in two `HashMap`s, one from key to `JSONObject` and one from key to version string. Writes are rare. `storeTemplate` returns early when the key exists with the same version, and `loadFromPrefs` is a bulk fill from SharedPreferences. Reads sit on the hot path. The ad binding code fetches a template for each ad it lays out, and the request builder reads the version for its psid on every request. So every read pays for a monitor. Worse, `loadFromPrefs` holds that monitor for the whole loop, which builds a `JSONObject` from each stored string. Any lookup issued meanwhile, possibly from the UI thread, waits until the last entry has parsed.

The structure suits copy-on-write well. The number of templates is small, and writes happen only on a new key, a version change or a load, so copying the map on each write costs little next to serializing every read. I plan to hold a single `volatile` reference to an immutable snapshot map and never mutate it after publication. Readers dereference it once and look up without any lock. `storeTemplate` and `loadFromPrefs` stay `synchronized`. That keeps their copy, modify and publish steps from losing each other's updates, and `storeTemplate`'s check-then-write plus its prefs edit stays atomic as before.

I also want to merge the two maps into one map of small immutable holder objects, each carrying a template and its version. With two maps a reader could see a template from one snapshot and a version from another. One map means one lookup per call, and `storeTemplate`'s `containsKey` followed by `get` becomes a single `get`.

I considered `ConcurrentHashMap` instead. It rejects null keys, though, and today `getTemplate(null)` simply returns null from a `HashMap`. An ad with a missing template id must not start throwing. A plain `HashMap` snapshot keeps null keys working exactly as now. Copy-on-write also gives `loadFromPrefs` a property a concurrent map would not. It can build its whole result in a private copy and publish it once, so readers see either the old contents or the fully loaded ones, never half a reload.

The edge cases need care, because the old two-map semantics had quirks. In `loadFromPrefs`, a template without `"v"` was put into the template map before `getString` threw. Its version entry was left untouched: absent if none existed, or the previous value if the key had one. That can happen, since `storeTemplate` writes the version separately from the JSON text. To preserve this, I put a holder that carries over the previous holder's version, then call `getString("v")`. When that succeeds, I replace the holder with one holding the parsed version. The existing doc comment claims such a template "ends up with no recorded version". That is only true when no earlier version existed, so I correct it.

`storeTemplate` with a null `version` only reached `version.equals` when the key was present. Testing `current != null` first keeps that short-circuit identical. A null template still gets recorded in memory before `template.toString()` would throw, because publishing the snapshot comes before the prefs editor, as the put did before. `getTemplateVersion` returns the holder's version or null for a missing key. Since every version key used to have a template key too, nothing that was reachable is lost.

One behaviour does change, and it is the point of the task. A reader arriving during `loadFromPrefs` no longer blocks until the load ends. It gets the snapshot from before the load. If an unexpected runtime exception escaped the loop, the partially loaded state would no longer be visible, because nothing is published. Before, whatever had been put stayed in the maps. Only `JSONException` is caught either way.

Here is an example. Say the cache holds key "abc" at version "2", and a request calls `storeTemplate("abc", "2", t)`. The old code checks `containsKey` and `get`, finds "2", and returns. The new code does one `get`, finds a holder whose version is "2", and returns. Nothing is copied. With `storeTemplate("abc", "3", t2)`, the old code puts into both maps and writes prefs. The new code copies the snapshot, puts one holder with `t2` and "3", publishes the copy, and writes prefs. A later `getTemplateVersion("abc")` yields "3" in both cases. If a UI thread calls `getTemplate("abc")` while `loadFromPrefs` is parsing, the old code waits for the whole loop. The new code returns at once from the current snapshot.

The header comment says all instance methods synchronize on the cache. That stops being true, so it needs updating to say that lookups read a snapshot without the lock. The imports still cover everything: `HashMap`, `Map`, `Iterator` and `Entry` all stay in use. I name the holder `CachedTemplate` so it does not clash with the imported `Entry`.

A test should pin down several things. Store then get returns the same object and version. A repeated store with an equal version leaves the first template in place. `loadFromPrefs` over an entry lacking `"v"` keeps an earlier version, and yields null when there was none. Invalid JSON is skipped. `getTemplate(null)` returns null rather than throwing. A concurrency test could hold a reload in progress and assert that a lookup still completes with the old snapshot.

@@ -2,7 +2,8 @@
  * A process-wide cache of view templates keyed by psid. Templates are held in memory with their
  * version strings and mirrored in SharedPreferences as JSON text. loadFromPrefs fills the memory
  * maps from the stored entries, and storeTemplate writes only when the key is new or its version
- * has changed. All instance methods synchronize on the cache.
+ * has changed. Lookups read an immutable snapshot of the memory map without taking the lock;
+ * loadFromPrefs and storeTemplate synchronize on the cache and publish a new snapshot.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -20,16 +21,25 @@
 import org.json.JSONObject;
 
 public final class TemplateCache {
-    private final Map<String, JSONObject> templates;
     /**
-     * The version of each template, taken from its "v" field.
+     * An immutable snapshot of every template with its version, taken from its "v" field. Writers
+     * build a new map under the cache lock and swap it in, so readers never block on them.
      */
-    private final Map<String, String> templateVersions;
+    private volatile Map<String, CachedTemplate> entries;
     private final SharedPreferences prefs;
 
+    private static final class CachedTemplate {
+        final JSONObject template;
+        final String version;
+
+        CachedTemplate(JSONObject template, String version) {
+            this.template = template;
+            this.version = version;
+        }
+    }
+
     private TemplateCache(Context context) {
-        this.templates = new HashMap();
-        this.templateVersions = new HashMap();
+        this.entries = new HashMap();
         // Mode 0 is MODE_PRIVATE.
         this.prefs = context.getApplicationContext().getSharedPreferences("com.google.android.gms.ads.search.native.template_cache", 0);
     }
@@ -51,9 +61,11 @@
 
     /**
      * Entries that are not valid JSON are logged and skipped. A template without "v" is still put
-     * into templates before getString throws, so it ends up with no recorded version.
+     * into the cache before getString throws, so it keeps whatever version was recorded for its key
+     * before, or none. The loaded entries become visible to readers all at once.
      */
     public final synchronized void loadFromPrefs() {
+        Map<String, CachedTemplate> loaded = new HashMap(this.entries);
         Iterator iterator = this.prefs.getAll().entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -61,23 +73,28 @@
 
             try {
                 JSONObject template = new JSONObject(entry.getValue().toString());
-                this.templates.put((String)entry.getKey(), template);
-                this.templateVersions.put((String)entry.getKey(), template.getString("v"));
+                String key = (String)entry.getKey();
+                CachedTemplate previous = loaded.get(key);
+                loaded.put(key, new CachedTemplate(template, previous == null ? null : previous.version));
+                loaded.put(key, new CachedTemplate(template, template.getString("v")));
             } catch (JSONException e) {
                 Log.e("AdSense for Search", "Failed to parse the raw view template string to JSON.");
             }
         }
 
+        this.entries = loaded;
     }
 
     public final synchronized void storeTemplate(String key, String version, JSONObject template) {
         // The same key with the same version skips both the memory and the disk write.
-        if (this.templates.containsKey(key) && version.equals(this.templateVersions.get(key))) {
+        CachedTemplate current = this.entries.get(key);
+        if (current != null && version.equals(current.version)) {
             return;
         }
 
-        this.templates.put(key, template);
-        this.templateVersions.put(key, version);
+        Map<String, CachedTemplate> updated = new HashMap(this.entries);
+        updated.put(key, new CachedTemplate(template, version));
+        this.entries = updated;
         Editor editor = this.prefs.edit();
         editor.putString(key, template.toString());
         // apply() writes to disk asynchronously, so the memory maps are up to date before the disk
@@ -85,11 +102,13 @@
         editor.apply();
     }
 
-    public final synchronized JSONObject getTemplate(String key) {
-        return this.templates.get(key);
+    public final JSONObject getTemplate(String key) {
+        CachedTemplate cached = this.entries.get(key);
+        return cached == null ? null : cached.template;
     }
 
-    public final synchronized String getTemplateVersion(String key) {
-        return this.templateVersions.get(key);
+    public final String getTemplateVersion(String key) {
+        CachedTemplate cached = this.entries.get(key);
+        return cached == null ? null : cached.version;
     }
 }
